Template 9 cannot be drawn when its saved settings are damaged or incomplete. Saved content that is empty or not valid JSON makes construction throw, and so does a model with no title colour or container colour. A missing text colour throws as soon as a row is bound, and a missing remark label throws when the remark row is switched on. In each case the user should still get a watermark: unreadable content should behave as if nothing were saved, and a missing colour or remark label should come from the template's own defaults, leaving other saved values alone.

The constructor takes its model from three sources: the argument, the JSON stored under "9", or a new Water_9_Model on which init() is called. Only a null from getContent leads to the third source. Any non-null string goes straight into Gson and the result is assigned to a non-null Water_9_Model, so the code treats "something is stored" as "something usable is stored". The later force-unwraps on themeColor, theme1Color, textColor and remarkTitle make the same assumption field by field.

Two kinds of bad content follow from that. An empty string makes Gson return null, which a non-null variable cannot hold, so construction fails with a null pointer. A truncated object such as {"themeColor": makes Gson throw JsonSyntaxException, which nothing here catches. The calling factory builds the template and takes waterModel from it in one expression, so an exception in the constructor leaves it with no model at all.

The other kind is content that parses but has gaps. With {"themeColor":null} stored, parsing succeeds and the present code then throws at model.themeColor!!. The comment above that line even admits it. After the change the same input reaches the fallback, and the title background uses whatever colour init() gives a new model. A stored theme1Color of "#332266AA" next to that null is still read from the saved model, so the container keeps the user's choice.

The defaults are the right source because the code already depends on them. On first use, with nothing stored, the model comes from init() and passes through the same unwraps for both background colours, so init() must supply those two or the template could never be drawn for a new user. The same probably holds for textColor and remarkTitle, since both are unwrapped too, though remarkTitle matters only when the remark is enabled. Hard-coding fallback colours here would create a second set of defaults that could drift from the model's own. I keep the unwrap on the default side, so a default model that lacks a value still fails loudly.

I considered discarding the whole stored model whenever one field is missing, but that would throw away the user's text and switches because of one absent colour. I also considered writing the defaults back into the loaded model. That would change the object other code receives and perhaps later saves, so a drawing fallback would quietly become saved data. Resolving each value where it is read avoids both. It also covers a model passed in as the argument, which can have the same gaps.

The fallback model is lazy, because most renders have every value and should not pay for another model and its init(). The row adapter captures the same lazy value, so binding many rows without a text colour builds it once. When unreadable content has already made the main model a default one, no value should be missing and the second instance should never be created. I catch only JsonSyntaxException, so a database failure or a wrong argument type still surfaces as it does today.

One consequence deserves attention: after unreadable content, the caller receives a default model rather than an exception. The loading code writes nothing back, so the damaged string stays stored until something else saves, and whether a later save replaces it has to be checked in the editing code. I limit the field fallback to colours and the remark label because those have a sensible default. A measured value does not, and an invented one on a watermark would be a false record.

Tests should pin down stored content of "", "null" and a truncated object, each giving the same model as no content at all. A second group should leave out one of the four values at a time and check that it comes from an initialised model while a neighbouring custom value survives. A complete stored model should keep all of its own colours and its remark label, and a non-null argument of another type should still throw ClassCastException.

@@ -28,27 +28,40 @@
 import com.bradabex.watermarkcamera.utils.WatermarkAddressHelper
 import com.bradabex.watermarkcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class WatermarkTemplate9 {
 
  var waterModel: BaseWaterModel? = null
 
  val PLACEHOLDER_TEXT = "点击水印编辑内容"
+
+ /** Returns null when nothing is stored, or when the stored content is empty or malformed. */
+ private fun readStoredModel(): Water_9_Model? {
+  val json: String = WaterDbManager.getInstance()!!.getContent("9") ?: return null
+  return try {
+   Gson().fromJson(json, Water_9_Model::class.java)
+  } catch (e: JsonSyntaxException) {
+   null
+  }
+ }
+
+ private fun createDefaultModel(): Water_9_Model {
+  val model = Water_9_Model()
+  model.init()
+  return model
+ }
 
  /**
   * `object` must be null or a Water_9_Model, since any other type makes the cast below throw
-  * ClassCastException; when it is null, stored JSON takes priority over defaults.
+  * ClassCastException; when it is null, readable stored JSON takes priority over defaults.
   */
  constructor(`object`: Any?, view: View, animate: Boolean) {
+  // Supplies colours and the remark label that the model lacks; built only if one is missing.
+  val defaults by lazy { createDefaultModel() }
   val model: Water_9_Model
   if (`object` == null) {
-   val json: String? = WaterDbManager.getInstance()!!.getContent("9")
-   if (json != null) {
-    model = Gson().fromJson(json, Water_9_Model::class.java)
-   } else {
-    model = Water_9_Model()
-    model.init()
-   }
+   model = readStoredModel() ?: createDefaultModel()
   } else {
    model = `object` as Water_9_Model
   }
@@ -78,14 +91,14 @@
   } else {
    title.visibility = View.GONE
   }
-  // themeColor and theme1Color are force-unwrapped, so a model whose JSON lacks them throws
-  // NullPointerException here.
-  val normalizedThemeColor = model.themeColor!!
+  // A model whose JSON lacks themeColor or theme1Color takes the missing one from the defaults,
+  // without touching the model itself.
+  val normalizedThemeColor = model.themeColor ?: defaults.themeColor!!
   title.background = Tools.createGradientDrawable(normalizedThemeColor)
 
   // 设置容器背景
   val linearContainer = view.findViewById<LinearLayout>(R.id.linear_9_width)
-  val rawcolor = model.theme1Color!!
+  val rawcolor = model.theme1Color ?: defaults.theme1Color!!
   val color = Tools.removeAlpha66(rawcolor)
   linearContainer.background = Tools.createGradientDrawable(color,5f,5f,5f,5f)
 
@@ -177,9 +190,10 @@
 
   // 备注
   if (model.iscRemark) {
-   // remarkTitle is force-unwrapped and padded by insertSpace, and the remark has its own fallback
-   // text instead of PLACEHOLDER_TEXT.
-   dataList.add(TitleTextInfo("", "${WatermarkUtils2.insertSpace(model.remarkTitle!!,"　　")}：${WatermarkUtils2.nullToDefault(model.remark,"点击水印编辑备注")}"))
+   // A missing remarkTitle comes from the defaults before insertSpace pads it, and the remark has
+   // its own fallback text instead of PLACEHOLDER_TEXT.
+   val remarkTitle = model.remarkTitle ?: defaults.remarkTitle!!
+   dataList.add(TitleTextInfo("", "${WatermarkUtils2.insertSpace(remarkTitle,"　　")}：${WatermarkUtils2.nullToDefault(model.remark,"点击水印编辑备注")}"))
   }
 
   // 设置适配器
@@ -188,7 +202,8 @@
     helper.setGone(R.id.title, true)
     helper.getView<TextView>(R.id.title).textSize = 10 * model.size
     val textView = helper.getView<TextView>(R.id.value)
-    WatermarkUtils2.setTextColorAndSize((10 * model.size), model.textColor!!, textView)
+    val textColor = model.textColor ?: defaults.textColor!!
+    WatermarkUtils2.setTextColorAndSize((10 * model.size), textColor, textView)
     val packing = SizeUtils.dp2px(1.5f * model.size)
     helper.itemView.setPadding(0, packing, 0, packing)
     Tools.setMarginsByType(textView, model.size, right = 5f)
